Callbacks that go through the listener proxies reach the main thread some time after the player makes them. Once a screen has handed over its listener, it has no way to stop that delivery. Calls already queued when the screen closes still run against it, and a player that keeps the proxy also keeps the screen in memory.

Let a screen end delivery for a proxy it obtained here, for both player and video plugin listeners. Calls still waiting should be dropped, later ones ignored, and the listener let go. Proxies nobody ends must behave as today.

The proxies exist to move player callbacks onto the main thread. Each call becomes a Runnable posted to a Handler on the main Looper, the proxy returns null at once, and the listener runs later in posting order. That gap between the call and its delivery is the source of the problem. Whoever owns the listener may be finished by the time the Runnable gets its turn, and at present nothing can tell the proxy so.

The run bodies show this plainly. Both handlers go straight to method.invoke(listener, args), with no condition in front of it. The listener field is set in the constructor and is the only thing the handler knows about the target. So a queued call is always delivered, however stale it is. The field is also a strong reference: as long as something holds the proxy, the handler behind it holds the listener, which in a browser package is probably an activity or something that points at one.

Take a player thread that makes three calls on the proxy while the main thread is busy closing the screen. Under the present lines all three Runnables wait in the queue, and after the screen has finished its teardown the listener receives all three. If the screen instead ends delivery during that teardown, the three waiting Runnables are removed and the listener receives none. If the player makes a fourth call afterwards, its Runnable finds no listener and returns quietly.

I want the way out to sit next to the factories, with one static method for each kind of proxy, because the handlers are private and callers only ever hold the interface type. Proxy.getInvocationHandler gets me from the proxy back to its handler, so callers need to keep nothing beyond what the factory gave them. The alternative is to return some richer object from the factories, but that would change signatures other code may rely on. Asking every listener to check its own state in each callback would push the same chore onto every screen, when the delay is created here.

Inside the handler I can use the listener field itself as the state. The factory already calls listener.getClass(), so a handler is never built around null, and null can safely mean released. That avoids a second flag that could disagree with the reference, and it cuts the strong reference in the same step. The field has to become volatile, since the release may come from a different thread than the one that runs the callback.

Emptying the queue is not enough by itself. The player thread can be inside the proxy call, about to post, at the moment the release clears the Handler, and that Runnable then lands in the queue after the clearing. So the Runnable must look at the field when it runs. It should copy the field to a local first and test the copy. If it tested the field and then read it again for method.invoke, a release in between would hand null to an instance method, and the resulting NullPointerException is not one of the exceptions handled there. Clearing the field before removing the queued work closes the remaining gap.

Removal itself is safe to do broadly. Each handler object creates its own Handler in a field, so removeCallbacksAndMessages(null) touches only the work of that one proxy, even though all of them share the main Looper. Two proxies built around the same listener object stay independent: ending one leaves the other delivering. A screen that registers as both kinds of listener therefore has to release both proxies, and that follows naturally from having made two.

The guarantee depends on the thread. When the release happens on the main thread, no callback can start after it returns, because callbacks run on that same thread. If it comes from within a callback, that callback finishes and nothing follows it. From another thread, a callback that has already taken its local copy may still complete, which I accept, since blocking to wait for it would invite deadlocks. Releasing twice just clears an already empty field and queue.

Misuse should be loud. Passing the raw listener rather than the proxy makes Proxy.getInvocationHandler throw IllegalArgumentException, and passing a proxy of the other kind fails on the cast. Swallowing either would leave a screen believing it had detached when it had not. Nothing changes for proxies that are never released: the local copy is the listener, the null test is false, and the reflective call gets the same target and arguments as before, inside the same try. The screens still have to call the release from their teardown, which is work for the places that build the proxies.

A test should hold the main Looper back, make a few calls through a proxy, release it, let the Looper run, and assert that the listener saw nothing. A second case should call the proxy after the release and expect silence, and a third should leave the proxy alone and expect every call in order. I would run all of them for both kinds of listener, because the two handlers repeat the same scheme separately and could drift apart.

@@ -3,7 +3,8 @@
  * Each factory builds a java.lang.reflect.Proxy over the interfaces the listener's class declares,
  * backed by a handler that posts the call as a Runnable to a Handler bound to the application's
  * main Looper. The proxy returns null at once, so the listener runs later, in posting order, and
- * callers never see its return value.
+ * callers never see its return value. A proxy can be released once its listener is no longer
+ * interested: calls that have not run yet are dropped and the listener is no longer referenced.
  */
 package com.lanlevan.vrcamera.ui.browser;
 
@@ -41,8 +42,28 @@
         return (IPanoPlayerVideoPluginListener) Proxy.newProxyInstance(classLoader, interfaces, invocationHandler);
     }
 
+    /*
+     * 释放createListenerProxy创建的代理，未执行的回调不再分发
+     *
+     * Expects the proxy, not the listener it wraps. When called on the main thread, no callback
+     * starts after this method returns.
+     */
+    public static void releaseListenerProxy(IPanoPlayerListener proxy) {
+        ((PanoListenerHandler) Proxy.getInvocationHandler(proxy)).release();
+    }
+
+    /*
+     * 释放createPluginListenerProxy创建的插件回调代理，未执行的回调不再分发
+     */
+    public static void releasePluginListenerProxy(IPanoPlayerVideoPluginListener proxy) {
+        ((PluginListenerHandler) Proxy.getInvocationHandler(proxy)).release();
+    }
+
     private static class PanoListenerHandler implements InvocationHandler {
-        private IPanoPlayerListener listener;
+        /**
+         * Null once the proxy has been released.
+         */
+        private volatile IPanoPlayerListener listener;
         /**
          * Created along with the handler, so App.getContext must already return a context when a
          * proxy is built.
@@ -53,16 +74,27 @@
             this.listener = listener;
         }
 
+        public void release() {
+            // Cleared first, so that a call posted while the queue is being emptied finds no
+            // listener when it runs.
+            listener = null;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    final IPanoPlayerListener target = listener;
+                    if (target == null) {
+                        return;
+                    }
                     try {
                         // Failures, including exceptions thrown by the listener itself (wrapped in
                         // InvocationTargetException), are printed and swallowed so they never
                         // propagate out of the posted Runnable.
-                        method.invoke(listener, args);
+                        method.invoke(target, args);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -82,11 +114,16 @@
      * Same scheme as PanoListenerHandler, for video plugin callbacks.
      */
     private static class PluginListenerHandler implements InvocationHandler {
-        private IPanoPlayerVideoPluginListener listener;
+        private volatile IPanoPlayerVideoPluginListener listener;
         private Handler handler = new Handler(App.getContext().getMainLooper());
 
         public PluginListenerHandler(IPanoPlayerVideoPluginListener listener) {
             this.listener = listener;
+        }
+
+        public void release() {
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -94,8 +131,12 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    final IPanoPlayerVideoPluginListener target = listener;
+                    if (target == null) {
+                        return;
+                    }
                     try {
-                        method.invoke(listener, args);
+                        method.invoke(target, args);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
